When the transformed-resource disk cache does not produce a result, nothing tells anyone why. The generator may have had no cache keys or no registered resource classes, or every key and class pair may have missed. A hit may also have had no loader able to build load data or a load path. In each case it quietly returns false. Fetch failures and cancellations also pass through without a trace. Maintainers need opt-in diagnostics that show which lookups hit or missed, which loaders were passed over and why. Behaviour must not change.

Today `startNext` has several ways to give up, and each looks the same to the caller: a bare `false`. It returns early when `helper.getCacheKeys()` is empty. It returns early when there are no registered resource classes and the transcode class is `File`. It returns from inside the search loop once `++sourceIdIndex` reaches `keys.size()`. It also returns `started` as false when a cache hit's loaders all fail to qualify. A loader fails to qualify either because `buildLoadData` returns null or because `helper.hasLoadPath(loadData.fetcher.a())` is false. From outside, a cold cache cannot be told apart from a misconfigured loader registry. That is exactly the question someone debugging a slow load asks first.

The search itself is also opaque. For each pair it builds a `ResourceCacheKey` into `originalKey` and asks the disk cache for a file. Whether that was a hit or a miss, and for which key, vanishes as soon as the next pair overwrites `originalKey`. The callbacks are equally quiet. `c` forwards the exception to `callback.onDataFetcherFailed`, and `cancel` stops the fetcher. Neither leaves a local record that this generator was involved.

The file imports no logging library. The standard `java.util.logging` package is always available, so I use it. I add one static `Logger` named after the class and import `Level` and `Logger`. Nothing else in the program has to change.

I use levels to keep the noise sensible. Per-pair cache misses can be numerous, so they go to FINEST. Loaders that are skipped go to FINER. The decisions that matter go to FINE: a hit, a fetch being started, a hit that no loader could use, the key and class grid being exhausted, the two early returns, a failed fetch and a cancel. Every message is wrapped in `LOG.isLoggable(...)`. The messages concatenate keys, files and fetchers, and `startNext` sits on the load path, so with logging off the only extra cost is a level check.

I considered two other routes. One is to report these outcomes through `EditAccountState.FetcherCallback`. That would change a contract other generators and the callback's implementer rely on, and the task is diagnostics, not new behaviour. The other is to log only the final `false`. But the interesting detail, which pair hit and which loader refused, is gone by then, so the messages belong where each decision is made.

The shape of the control flow must not change. The early `return false` statements become small blocks that log and then return the same value. The same applies to the `File` transcode case; the `IllegalStateException` and its message stay exactly as they are. In the loader loop, the combined condition `loadData != null && helper.hasLoadPath(loadData.fetcher.a())` becomes an if/else-if chain with the same truth table. The null case logs and falls through. The load-path case sets `started` and starts the fetch as before. The remaining case logs at FINER and falls through. I deliberately do not call `fetcher.a()` a second time just for the message. Its behaviour is not something I want to depend on, so the message names the fetcher and the loader instead. The existing comment about when a loader counts stays true.

For the hit message I report `modelLoaders.size()`. It is only computed when FINE is enabled. It is safe because `hasNextModelLoader` already dereferences the same list on the next loop test. The "no model loader could start a fetch" message is logged after the loop whenever `started` is false. That only happens after a hit, since the loop is entered only when `hasNextModelLoader()` is true. So `originalKey` and `cacheFile` there still describe that hit. In `cancel`, the log uses the same `local` snapshot as the null check, so the comment about reading the volatile once still holds.

Take two keys and three classes with nothing cached. Today `startNext` makes six lookups and returns false with no output. With the new lines and FINEST enabled, it writes six miss lines naming each `ResourceCacheKey`. It then writes one FINE line, "Exhausted 2 cache key(s) x 3 resource class(es) without starting a fetch", and returns false as before.

Now take a hit at pair (0,1) whose single loader returns null from `buildLoadData`. Today the method returns false, and the hit is silently wasted. Now it logs the hit with "1 model loader(s)", a FINER line that the loader built no load data for that file, and a FINE line that no model loader could start a fetch for that key. The return value is still false.

Edge cases are few. `f` may run on another thread, which is harmless because `Logger` is thread safe. `e` on the fetcher may call back synchronously, in which case the "Starting fetch" line simply precedes the success line. In `c`, the exception goes to `LOG.log(Level.FINE, ..., e)` so its stack trace is kept, and it is then forwarded unchanged. None of the callback arguments or `DataSource.RESOURCE_DISK_CACHE` values change.

A test should attach a recording `Handler` to the class's logger at FINEST. It should assert the miss, hit, skip and exhaustion records for a stubbed helper with a small grid. It should also assert that `startNext` returns the same booleans as before and still throws the same exception for an empty class list with a non-`File` transcode class. A second test at the default INFO level should check that no records are produced. That confirms the diagnostics stay opt-in.

@@ -15,8 +15,12 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataCacheGenerator implements EditAccountState, d_2.a_2 {
+    private static final Logger LOG = Logger.getLogger(DataCacheGenerator.class.getName());
+
     public List<ModelLoader<File, ?>> modelLoaders;
     public final EditAccountState.FetcherCallback callback;
     public final FormStatus helper;
@@ -32,12 +36,22 @@
     @Override
     public boolean startNext() {
         List<Key> keys = helper.getCacheKeys();
-        if (keys.isEmpty()) return false;
+        if (keys.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No cache keys for model " + helper.getModelClass() + ", skipping resource disk cache");
+            }
+            return false;
+        }
 
         List<Class<?>> resourceClasses = helper.getRegisteredResourceClasses();
         if (resourceClasses.isEmpty()) {
 
-            if (File.class.equals(helper.getTranscodeClass())) return false;
+            if (File.class.equals(helper.getTranscodeClass())) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No registered resource classes for " + helper.getModelClass() + " and transcode class is File, skipping resource disk cache");
+                }
+                return false;
+            }
             throw new IllegalStateException("Failed to find any load path from " + helper.getModelClass() + " to " + helper.getTranscodeClass());
         }
         // The class index runs inside the key index and starts at -1. With 2 keys and 3 classes
@@ -46,7 +60,12 @@
         // remaining loaders of the last hit.
         while (modelLoaders == null || !hasNextModelLoader()) {
             if (++resourceClassIndex >= resourceClasses.size()) {
-                if (++sourceIdIndex >= keys.size()) return false;
+                if (++sourceIdIndex >= keys.size()) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Exhausted " + keys.size() + " cache key(s) x " + resourceClasses.size() + " resource class(es) without starting a fetch");
+                    }
+                    return false;
+                }
                 resourceClassIndex = 0;
             }
 
@@ -61,6 +80,11 @@
                 currentKey = sourceId;
                 modelLoaders = helper.getModelLoaders(cacheFile);
                 modelLoaderIndex = 0;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Resource disk cache hit for " + originalKey + " at " + cacheFile + ", " + modelLoaders.size() + " model loader(s)");
+                }
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Resource disk cache miss for " + originalKey);
             }
         }
         loadData = null;
@@ -70,10 +94,22 @@
             loadData = loader.buildLoadData(cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions()); // ok if loadData == null
             // A loader counts only if it builds load data and the helper has a load path for its
             // fetcher's a(); otherwise the next loader is tried.
-            if (loadData != null && helper.hasLoadPath(loadData.fetcher.a())) {
+            if (loadData == null) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Model loader " + loader + " built no load data for " + cacheFile);
+                }
+            } else if (helper.hasLoadPath(loadData.fetcher.a())) {
                 started = true;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Starting fetch for " + originalKey + " with " + loadData.fetcher);
+                }
                 loadData.fetcher.e(helper.getPriority(), this); // start the fetch
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("No load path for fetcher " + loadData.fetcher + " from model loader " + loader);
             }
+        }
+        if (!started && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No model loader could start a fetch for " + originalKey + " at " + cacheFile);
         }
 
         return started;
@@ -90,11 +126,17 @@
 
     @Override
     public void f(Object data) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Fetched data from resource disk cache for " + originalKey);
+        }
         callback.onDataFetcherReady(currentKey, data, loadData.fetcher, DataSource.RESOURCE_DISK_CACHE, originalKey);
     }
 
     @Override
     public void c(Exception e) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Fetch from resource disk cache failed for " + originalKey, e);
+        }
         callback.onDataFetcherFailed(originalKey, e, loadData.fetcher, DataSource.RESOURCE_DISK_CACHE);
     }
 
@@ -103,6 +145,9 @@
         // The volatile field is read once, so the null check and the cancel act on the same value.
         ModelLoader.LoadData<?> local = loadData;
         if (local != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cancelling fetch for " + originalKey + " with " + local.fetcher);
+            }
             local.fetcher.cancel();
         }
     }
